The absence driver can only fetch an absence when the caller already knows its exact version. Asking for a version that was never stored answers false and leaves the driver with no absence at all, so looking through an absence's history means guessing versions and losing the current one.

Starting from an absence it has loaded, the driver should be able to move back to the nearest earlier stored version, and to give all earlier versions, newest first. When there is no earlier version, the current absence must stay in place. Loading by number and version must keep working as today.

The driver reads an absence in one way: load builds a Conteudo.Id from numero and versao, asks the absence repository for it, puts whatever comes back straight into servicoOnline and returns whether that is non-null. That is fine for opening a known version. It is poor for walking through history, because the assignment happens before anyone knows whether the read found something. A miss therefore costs the caller the absence already held.

Take absence 120 with versions 1, 2 and 4 stored. Today load(120, 4) returns true and the driver holds version 4. A caller who wants the one before it tries load(120, 3), gets false, and servicoOnline is now null. To reach version 2 the caller has to guess again, and if all guesses fail, it has to load version 4 afresh. The driver also keeps no note of the number and version it read, so it cannot help with the search.

The central decision is where the starting point comes from. I could make the caller pass number and version again, but the driver receives both in load, so it can remember them. Asking the Ausencia for its own number and version would be another route; it probably carries them, but I would have to check the accessors, and remembering what load was given needs nothing new from that class. So the driver keeps the absence it read, its number and its version in three private fields.

Remembered numbers are only safe while they describe the absence the driver is holding. The header comment says create builds a new empty Ausencia and populateWith takes the one held by the flow bean, so the content can change without load being involved. Clearing the fields in every such method would work until somebody adds another. I prefer to compare by identity: the remembered version counts only if servicoOnline is the very object that was read. After create the objects differ and there is nothing to go back from. If the flow bean hands back the same object it took from the driver, the position survives.

Stepping back then becomes a loop from the version below the current one down to 0, stopping at the first absence the repository returns. Only at that point does servicoOnline change, together with the remembered number and version. For absence 120 at version 4, version 3 gives null, version 2 is found, and the method returns true. A second call finds version 1. A third tries only version 0, finds nothing, returns false and leaves version 1 in the driver. Gaps are skipped, and I do not have to assume whether numbering begins at 0 or 1.

The list uses the same range but collects every hit and never touches servicoOnline. From version 4 of the example it holds versions 2 and 1, in that order. With no loaded absence, or one at version 0, the loop starts at -1 and the list is empty rather than null, so a caller can iterate over it directly. Counting in an int and narrowing to short at the read avoids casting the starting value of the loop; the values never exceed the short that load received.

The price is one repository read per version number below the current one, four for the list in the example. A dedicated query for all versions of a number would do it in one, but that belongs to the repository and I do not know that it offers one. Version counts for an absence are probably small, so I accept the separate reads and keep the work inside the driver.

Saving needs attention. save delegates to the superclass, which may well store the absence under a different version; that should be checked, but the driver should not depend on the answer. After a successful save the old number and version can no longer be trusted, so I forget them, and history is available again after the next load. If save returns false the position is kept. The returned value is still the superclass's, and the owner is still assigned before delegating.

For load itself the outcome is meant to be identical: same Id, same repository, servicoOnline set to the result even when it is null, same boolean. The one difference is a cast to Ausencia at the read, which should always hold for the absence repository. GestaoAusenciasFlowBean takes its content from driver.getAusencia(), so a screen that steps back has to hand the absence over again, just as it does after a load; otherwise a later populateWith puts the bean's absence back.

Tests should use a repository with versions 1, 2 and 4 and pin the steps 4, 2, 1, then false with version 1 still held. They should check that the list from 4 is 2 then 1 and leaves the current absence alone, that both operations find nothing after create, after a missed load and after a successful save, and that a missed load still leaves servicoOnline null.

@@ -1,6 +1,7 @@
 /*
  * Driver whose online-service content is an Ausencia. create builds a new empty Ausencia whatever
  * the content type, and load reads one by number and version from the absence repository.
+ * From an absence read that way, the driver can step back to or list its earlier versions.
  * populateWith takes the Ausencia held by the flow bean. save makes the substituted collaborator
  * the owner before delegating to the superclass, and the process type is "ausencias" with a
  * sequence taken from the variant's sigla.
@@ -16,9 +17,16 @@
 import com.ixberex.kcms.data.conteudo.Conteudo;
 import com.ixberex.kcms.data.conteudo.TipoConteudo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GestaoAusenciasDriver extends ServicoOnlineDriver {
+
+	// Last absence read from the repository, with the number and version it was read by. They only
+	// count while servicoOnline is still that same object.
+	private Ausencia ausenciaLida;
+	private int numeroLido;
+	private short versaoLida;
 
 	public GestaoAusenciasDriver() {
 
@@ -50,11 +58,40 @@
 
 	@Override
 	public boolean load(int numero, short versao) {
-		this.servicoOnline = RepositoryFactory.getGestaoAusenciasRepository()
-				.get(new Conteudo.Id(numero, versao));
+		this.usarAusenciaLida(this.lerAusencia(numero, versao), numero, versao);
 		// Returns false when the repository finds no absence for that number and version, leaving
 		// servicoOnline null.
 		return this.servicoOnline != null;
+	}
+
+	/**
+	 * Replaces the loaded absence with its nearest earlier stored version. Returns false, keeping
+	 * the current absence, when there is none or when the current absence was not loaded.
+	 */
+	public boolean loadVersaoAnterior() {
+		for (int versao = this.getVersaoAtual() - 1; versao >= 0; versao--) {
+			Ausencia anterior = this.lerAusencia(this.numeroLido, (short) versao);
+			if (anterior != null) {
+				this.usarAusenciaLida(anterior, this.numeroLido, (short) versao);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Earlier stored versions of the loaded absence, newest first; empty when there are none or
+	 * when the current absence was not loaded. The current absence is not changed.
+	 */
+	public List<Ausencia> getVersoesAnteriores() {
+		List<Ausencia> anteriores = new ArrayList<Ausencia>();
+		for (int versao = this.getVersaoAtual() - 1; versao >= 0; versao--) {
+			Ausencia anterior = this.lerAusencia(this.numeroLido, (short) versao);
+			if (anterior != null) {
+				anteriores.add(anterior);
+			}
+		}
+		return anteriores;
 	}
 
 	@Override
@@ -88,7 +125,30 @@
 		// matching GestaoAusenciasFlowBean.getOwner.
 		this.getServicoonline().setColaboradorOwner(
 				this.getAusencia().getColaboradorSubstituido());
-		return super.save();
+		boolean gravado = super.save();
+		if (gravado) {
+			// The absence may now be stored under another version, so the one read is forgotten.
+			this.ausenciaLida = null;
+		}
+		return gravado;
+	}
+
+	private Ausencia lerAusencia(int numero, short versao) {
+		return (Ausencia) RepositoryFactory.getGestaoAusenciasRepository()
+				.get(new Conteudo.Id(numero, versao));
+	}
+
+	private void usarAusenciaLida(Ausencia ausencia, int numero, short versao) {
+		this.servicoOnline = ausencia;
+		this.ausenciaLida = ausencia;
+		this.numeroLido = numero;
+		this.versaoLida = versao;
+	}
+
+	// 0 when the current absence was not loaded, so that there is nothing earlier to look for.
+	private int getVersaoAtual() {
+		boolean lida = this.ausenciaLida != null && this.servicoOnline == this.ausenciaLida;
+		return lida ? this.versaoLida : 0;
 	}
 
 }
